Removing an entry works only by item, and when the list holds equal items the first one goes, even if the user tapped a later one. Callers should be able to remove exactly the row a listener reported. Removing by item must keep working as today.

removeItem takes a T and finds its index with mDataList.indexOf, which compares with equals and returns the first match. When two entries are equal, the caller has no way to say which one is meant. That is awkward because onItemClick and onItemLongClick both hand out a position next to the item, so a listener already knows the row, yet removal has no use for that number. The way around it is to change the list directly and send the notification by hand, which is easy to get wrong.

Take a list of three items where the first and third are equal, and a tap on the third row. Today removeItem with that item gets index 0 from indexOf, removes the first entry and calls notifyItemRemoved(0), so the wrong row disappears. With removeItemAt(2), the entry at index 2 goes and notifyItemRemoved(2) follows. Calling removeItem on the same list still removes index 0, since its callers may rely on that.

I considered making removeItem compare by identity, but that changes the result for a caller who passes an equal copy, and it still fails if the same object is in the list twice. A position is unambiguous. I choose the name removeItemAt rather than an overload of removeItem, because with Integer items an overload on int would be confusing; one caller does listen for Int items. removeItem then passes its index on, so removal and notification stay together in one place. For an unknown item indexOf gives -1, which the lower bound rejects, so nothing happens, as now.

The upper bound matters too: a position kept from an earlier event may be stale, and 3 in a list of three must change nothing rather than throw. A test should pin down the equal-items case, both bounds, and removeItem with a missing item. It still has to be checked that no subclass already declares a removeItemAt with the same parameter. I also note on the tap listener what its position is good for.

@@ -27,6 +27,10 @@
 public abstract class JMBaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     public interface OnItemClickListener<T> {
+        /**
+         * Called with the tapped item and its position at the time of the tap. Pass the position
+         * to removeItemAt to remove exactly this row, even if the list holds equal items.
+         */
         void onItemClick(T item, int position, View view);
     }
 
@@ -124,8 +128,15 @@
     public void removeItem(T item) {
         // indexOf uses equals, so only the first equal item is removed. An item not in the list
         // changes nothing.
-        int position = mDataList.indexOf(item);
-        if (position >= 0) {
+        removeItemAt(mDataList.indexOf(item));
+    }
+
+    /**
+     * Removes the item at position, even when an equal item stands earlier in the list. A
+     * position outside the list changes nothing.
+     */
+    public void removeItemAt(int position) {
+        if (position >= 0 && position < mDataList.size()) {
             mDataList.remove(position);
             notifyItemRemoved(position);
         }
